The launcher test builds its activity in one dense run of chained calls. It fetches the application twice and then reads the component name back out of the intent it has just set it on. The print walk repeats the same casts several times in single conditions. The main test should read as start server, launch, wait, print, while still launching and printing exactly what it does today.

Today `start()` resolves the launcher activity inline. It builds `launcher` with `RuntimeEnvironment.getApplication().getPackageName()`, then calls `RuntimeEnvironment.getApplication()` again to reach the package manager. It resolves the activity and copies its component name into a second `intent`. Then it reads that name back with `intent.getComponent().getClassName()` so it can load the class through `Activity.class.getClassLoader()` and hand it to `Robolectric.buildActivity(...).setup().get()`. All of this is one chain with nested parentheses across six lines. It sits in the middle of a test whose real job is the server, the wait loop and the printout. The component is already in hand when it is set on the intent, so fetching it back from the intent is a detour.

I want to move the launch into its own private static method that returns the built `Activity`. Inside it I keep the application in a local, keep the resolved `ComponentName` in a local, and use that local both for `setComponent` and for the class name. I use the fully qualified `android.app.Application` and `android.content.ComponentName`, the way the test already writes `com.sun.net.httpserver.HttpServer`, so the import block stays as it is. I keep `Activity.class.getClassLoader()` and not the test's own loader, because under Robolectric that loader is the one that sees the app's classes. Using another one would be a behaviour change, not a simplification. The method throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing else needs to change. The launch intent still carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the package and the component, as before.

The second place is `print`. The condition casts `view` to `TextView` twice in one line, and the loop casts to `ViewGroup` twice per pass. I split this so the `TextView` branch reads the text once into a local and checks `isShown()` and the length. The `ViewGroup` branch casts once into a local. The original else-if only reaches the `ViewGroup` test when the view is not a printable `TextView`. No `TextView` is a `ViewGroup`, so nesting the shown-and-non-empty check inside the `TextView` branch takes exactly the same paths. The doc comment about Buttons stays true, since `Button` still matches the `TextView` branch.

Some examples. A shown `Button` reading "OK" prints "  OK" today and after the change. A hidden `TextView` with text prints nothing under both, because `isShown()` is false and it is not a group. A `LinearLayout` with three children recurses into each of the three through `getChildAt(0..2)` either way. For the launch, if the manifest's launcher resolves to some `.SplashActivity`, the same class name is loaded and the same intent is passed. The only difference is that the application is looked up once and not twice.

This is only a test harness, so there is nothing extra to pin down. Running it with the documented `-Dtest=StartApp` should print the same "Foreground:" line and the same texts as before.

@@ -31,12 +31,7 @@
         // ApiWrapper reads video.api.base and sends every request to this local server instead of
         // the URL's own host.
         System.setProperty("video.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent intent = new Intent(launcher).setComponent(RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(launcher, 0).activityInfo.getComponentName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launchMainActivity();
         // Waits at most 40 × 100 ms = 4 s for a dialog. The sleep gives background requests time,
         // and idle() runs what they posted to the main looper.
         for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -54,10 +49,25 @@
      * since Button extends TextView.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Resolves the manifest's launcher activity and builds it with the launcher intent, as Android does on start. */
+    private static Activity launchMainActivity() throws ClassNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        android.content.ComponentName component = app.getPackageManager().resolveActivity(launcher, 0)
+                .activityInfo.getComponentName();
+        Intent intent = new Intent(launcher).setComponent(component);
+        Class<? extends Activity> activityClass = Activity.class.getClassLoader()
+                .loadClass(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
 }
